On the routine details screen, what one routine put there can survive into the next. A routine with neither an image nor an icon keeps showing the picture of the routine drawn before it. When no routine is available, the old title, description, times, days, reminder and how-to button stay, and the done toggle can still be tapped. Speech already started for an earlier routine also plays on. The screen should always reflect only the current routine: the layout's own picture if it has none, empty details and no toggle without a routine, and no speech that is out of date.

The screen takes routineItemViewModel from activityViewModels(), so the view model outlives any single visit to this fragment. The comment above that property already says that flags set here stay in the view model that other fragments get. The same holds for selectedItem: after a user views one routine and opens another, the view model can still hold the first one while getRoutineItemFromId fetches the second. The selectedItem observer therefore probably receives the old routine first and the requested one afterwards.

That order would be harmless if each emission replaced everything the previous one had drawn, but that is not the case today. The image part of loadSelectedRoutineTask has a branch for a non-blank imageUrl and a branch for a non-blank icon, and nothing for a routine that has neither. The comment there says so plainly: the image view keeps whatever it showed before.

Take a first routine with a blank imageUrl and the icon "walk", followed by a second routine in which both values are blank. Under the present lines the first emission sets the bitmap for "walk", and the second emission enters neither branch. The second routine ends up with its own title beside the walking picture. Under the new lines the second emission reaches an else branch, which puts back the picture that the layout started with.

The null case is the wider form of the same gap. The observer accepts a null routine, but it only draws the details when the routine is not null and leaves the old ones in place otherwise. If "Walk" is on screen and a null follows, the title view still reads "Walk", together with its description, times, days, reminder and possibly the how-to button. The read-aloud button does handle null, because its listener uses a safe call, so the screen would show a routine that it refuses to read. With the new lines the text views become empty strings and btnHowTo is hidden.

The done toggle has to follow the same rule. Its container is visible whenever canSetAsDone is true, whether or not a routine exists. A tap in that state shows the loader and calls onChangeDoneStatus with nothing on screen to mark. I make visibility depend on a non-null routine as well as on canSetAsDone. With canSetAsDone true and a null routine, the result changes from visible to hidden; with a loaded routine it is decided by canSetAsDone, as now.

For the picture I could simply pass null to setImageDrawable. That would also remove any picture the layout itself defines, and a routine without an image that is opened first shows exactly that picture today. To keep that result, I read the drawable from ivRoutineAddTaskImage in onInitBinding and use it as the fallback. If the layout defines no picture, the stored value is null and the view is simply emptied, so both layouts are covered.

The moment of that read matters. It has to happen before observeViewModel() is called, because an observer could otherwise draw a routine first and the field would record that routine's picture as the default. Placing it ahead of fetchHowtoList() keeps it safely in front of both. Since onInitBinding works on the current binding, a recreated view gets its own drawable recorded again.

Another approach would be to ignore emissions that do not belong to arg.routineItemId. It is attractive, because the old routine would never flash up at all. However, it depends on how the model exposes its identifier and on whether that value matches the navigation argument, and it still would not settle what a null routine should show. Clearing selectedItem inside the view model is also possible, but other fragments of the same activity share it and may rely on the held value. Making each emission complete is local to this screen and correct whichever routine arrives first.

The image logic is now needed from two callers, the normal draw and the clearing path, so I move it into showRoutineImage, which takes a nullable Routine. The order of preference stays as it is: an image URL wins over an icon name, and only then does the fallback apply. The clearing path passes null, which makes both values null and so reaches the fallback without a separate rule.

Speech is the last thing that carries over. handleTTSItemClicked hands a finished string to the engine, and nothing in the observer stops it when the routine changes. If the user taps while the earlier routine is still shown, the voice goes on describing it after the screen has moved on. The loader may make that window narrow, but the outcome is misleading for somebody who relies on the spoken version.

Stopping speech on every emission would be too blunt, because the same routine can be emitted again, and that should not cut a sentence off. I remember the last message that was spoken and compare it with the message the current routine would produce. If the current message is again "Walk. 08:00. " followed by the same remainder, the two are equal and the voice continues. If the title is now "Lunch", or the routine is null, the engine is stopped and the remembered message is dropped. When nothing has been spoken, the check returns at once and does not touch the engine.

The comparison has to run after the views are drawn, because createTTSMessage reads the title and description from them. Called earlier, it would combine the old title with the new times. For that reason I call it after the draw-or-clear branch in the observer, and I document the order at the function. Two comments also have to change: the one in onInitBinding about the toggle before loading, and the description of loadSelectedRoutineTask, which no longer covers a null routine on its own.

One limit remains. loadImageFromUrl probably works asynchronously, so a slow download for an earlier routine could still finish after the fallback has been set. The icon branch has the same exposure today. Whether the helper cancels or ignores such a late result has to be checked there, and I do not try to solve it from this screen.

A test should emit a routine with an icon and then one without any picture, and expect the layout's drawable in the image view. A second test should emit a routine and then null with canSetAsDone set to true, and expect empty texts, a hidden how-to button and a hidden toggle; emitting a routine again should bring the toggle back. For speech, it should check that a repeated identical routine does not stop the engine, while a different routine or null does. A routine with both an image URL and an icon should still take the URL, so that the move of that logic is pinned down too.

@@ -9,6 +9,7 @@
  */
 package com.ixvoza.connectedliving.ui.routines_categories.routines
 
+import android.graphics.drawable.Drawable
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -52,6 +53,19 @@
     private val routineItemViewModel: RoutineItemViewModel by activityViewModels()
 
     /**
+     * The picture that the layout gives the routine image view, or null if it gives none. It is
+     * shown for a routine that has neither an image nor an icon.
+     */
+    private var defaultRoutineImage: Drawable? = null
+
+    /**
+     * The last message handed to the speech engine, kept to tell whether speech still fits the
+     * routine on screen. Null until something is spoken, and again once outdated speech has been
+     * stopped.
+     */
+    private var spokenMessage: String? = null
+
+    /**
      * Resolved through requireActivity on every access, so it is only usable while the fragment is
      * attached.
      */
@@ -71,6 +85,9 @@
         // initTTS runs first because the engine is read from VoiceHelper on the next line.
         VoiceHelper.initTTS(requireActivity())
         textToSpeech = VoiceHelper.textToSpeech
+
+        // Read before anything is observed, because the first emission may replace the picture.
+        defaultRoutineImage = binding.ivRoutineAddTaskImage.drawable
 
         routineItemViewModel.fetchHowtoList()
 
@@ -79,8 +96,9 @@
         routineItemViewModel.getRoutineItemFromId(id = arg.routineItemId)
         routineItemViewModel.setEditMode(arg.isRoutineItemEditable)
         routineItemViewModel.canSetAsDone = arg.showRoutineToggle
-        // The toggle shows the state passed in by navigation before the routine has loaded; the
-        // selectedItem observer redraws it from isRoutineDone.
+        // The toggle gets the state passed in by navigation before the routine has loaded; the
+        // selectedItem observer redraws it from isRoutineDone and hides it when there is no
+        // routine.
         binding.routineDoneToggleCl.changeState(arg.isCompleted)
         routineItemViewModel.isRoutineDone = arg.isCompleted
         routineItemViewModel.routineMyDayId = arg.myDayId
@@ -143,9 +161,15 @@
         }
         // Observe selected Routine
         observe(routineItemViewModel.selectedItem) { routine ->
+            // The view model outlives this screen, so the first emission can still be the routine
+            // that was opened before. Each emission therefore replaces all that the last one left.
             if (routine != null) {
                 loadSelectedRoutineTask(routine)
-            }
+            } else {
+                clearRoutineTask()
+            }
+            // Comes after the drawing, because the message is built from the views.
+            stopOutdatedSpeech(routine)
 
             // Speak the routine details on tap
             binding.fabRoutineItemTTS.setOnClickListener {
@@ -154,9 +178,9 @@
                 routine?.let { handleTTSItemClicked(createTTSMessage(it)) }
             }
 
-            // Show the done toggle only if the routine can be marked as done
+            // Show the done toggle only if there is a routine and it can be marked as done
             binding.routineDoneToggleClContainer.isVisible =
-                routineItemViewModel.canSetAsDone
+                routine != null && routineItemViewModel.canSetAsDone
 
             binding.routineDoneToggleCl.changeState(
                 routineItemViewModel.isRoutineDone,
@@ -178,6 +202,7 @@
     }
 
     private fun handleTTSItemClicked(message: String) {
+        spokenMessage = message
         // QUEUE_FLUSH drops speech that is still playing, so a second tap restarts the message
         // instead of queueing it.
         textToSpeech?.speak(
@@ -208,7 +233,56 @@
     }
 
     /**
-     * Runs on every routine or how-to emission and overwrites the views each time.
+     * Stops speech that was started for an earlier routine. It must run after the views are drawn,
+     * because createTTSMessage reads the title and description from them. Speech goes on while the
+     * message is still the same, for example when the same routine is emitted again.
+     */
+    private fun stopOutdatedSpeech(routine: Routine?) {
+        val message = spokenMessage ?: return
+        if (routine == null || createTTSMessage(routine) != message) {
+            textToSpeech?.stop()
+            spokenMessage = null
+        }
+    }
+
+    /**
+     * Takes the details of the last routine off the screen when there is no routine to show. The
+     * done toggle and the read-aloud button are handled by the selectedItem observer.
+     */
+    private fun clearRoutineTask() {
+        binding.tvRoutineTitle.text = ""
+        binding.tvRoutineDescription.text = ""
+        binding.llRoutineTime.text = ""
+        binding.llRoutineDays.text = ""
+        binding.tvReminderTime.text = ""
+        binding.btnHowTo.visibility = View.GONE
+        showRoutineImage(null)
+    }
+
+    /**
+     * An image URL wins over an icon name. If both are blank, or there is no routine, the picture
+     * from the layout is put back, so that no earlier routine's picture remains.
+     */
+    private fun showRoutineImage(routine: Routine?) {
+        val imageUrl = routine?.imageUrl
+        val icon = routine?.icon
+        when {
+            !imageUrl.isNullOrBlank() ->
+                binding.ivRoutineAddTaskImage.loadImageFromUrl(
+                    imageUrl.toString(),
+                )
+            !icon.isNullOrBlank() -> {
+                val bitmap =
+                    ImageLoader(requireActivity()).iconNameToBitmap(iconName = icon.toString())
+                binding.ivRoutineAddTaskImage.setImageBitmap(bitmap)
+            }
+            else -> binding.ivRoutineAddTaskImage.setImageDrawable(defaultRoutineImage)
+        }
+    }
+
+    /**
+     * Runs on every emission of a non-null routine, and on how-to emissions once a routine is
+     * loaded. It overwrites the views each time; clearRoutineTask covers the case of no routine.
      */
     private fun loadSelectedRoutineTask(routine: Routine) {
         binding.tvRoutineTitle.text = routine.title
@@ -242,18 +316,7 @@
             binding.btnHowTo.visibility = View.GONE
         }
 
-        // An image URL wins over an icon name. If both are blank, the image view keeps whatever it
-        // showed before.
-        if (!routine.imageUrl.isNullOrBlank()) {
-            binding.ivRoutineAddTaskImage.loadImageFromUrl(
-                routine.imageUrl.toString(),
-            )
-        } else if (!routine.icon.isNullOrBlank()) {
-            val icon = routine.icon.toString()
-            val drawable =
-                ImageLoader(requireActivity()).iconNameToBitmap(iconName = icon)
-            binding.ivRoutineAddTaskImage.setImageBitmap(drawable)
-        }
+        showRoutineImage(routine)
         binding.llRoutineDays.text =
             routineItemViewModel.getSelectedDays(routine.daysActive.toTypedArray())
 
